When the test price list cannot be loaded, the app still opens the price list screen, just empty, and the user gets no hint why. A server error page is read and parsed as if it were the list. A dropped connection, unreadable JSON and a response without the Data object all end the same silent way. An earlier good list in My_Constants.all_TestPrice is also overwritten with the empty one. A failed load should instead show the user a short message that says what went wrong, keep the previous list, and skip the empty screen. A partly read list should still open, with a warning.

Right now the task has exactly one way to fail: an empty list. getJSONFromUrl returns jObj, which is null after a network error, a read error or a parse error. doInBackground turns a null object, or an object without Data, into an empty items list. onPostExecute then stores that list in My_Constants.all_TestPrice and starts PriceTest_List, because the list is never null. The comment there says so openly: PriceTest_List opens even when no tests were loaded. The user taps, sees a spinner, then an empty price list, and cannot tell a network problem from a server problem.

There is a second weakness in requestWithRetries. It never looks at the HTTP status. Any response that has an entity gives a content stream, so a 500 or 404 body is read line by line and handed to new JSONObject. Take a server answering 500 with an HTML page. Today is holds the HTML stream and json becomes the page text with a newline after each line. The JSONObject constructor throws, the empty catch swallows it, jObj stays null, items ends up empty, and the empty screen opens. The error page was downloaded, parsed and discarded, and nobody learns the status code.

What I want is a reason recorded next to the result. I will add a small enum inside the class with NONE, NETWORK, HTTP_STATUS, BAD_JSON and NO_DATA, plus a loadError field that starts at NONE and an httpStatus int for the message. Each failure point sets the reason where it happens, because only there is the cause known. A non-200 status is caught in requestWithRetries, a stream that never arrives or fails mid-read in getJSONFromUrl, a parse failure in the same method, and a missing Data object or broken Services array in doInBackground. onPostExecute then decides from loadError and the list size.

I considered keeping the signatures and letting doInBackground return null on failure. The onPostExecute null check already exists and would then skip the screen. But a null only says "failed" and not why, and it would also throw away the entries gathered before a JSONException partway through the array. The documentation deliberately keeps those. A separate field keeps the return type and the partial-list behaviour, and it carries the cause as well. The AsyncTask contract makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here.

In requestWithRetries I read httpResponse.getStatusLine().getStatusCode() before touching the entity. If the code is not HttpStatus.SC_OK, I store it in httpStatus, set HTTP_STATUS and break without assigning is. I break instead of letting the loop go around again. Today the loop repeats only while is is null, and execute probably never returns null, so in practice one GET is sent. Retrying error statuses would change how many requests go out, and that is a different decision from reporting failures. The IOException branch already breaks. It now also records NETWORK. The javadoc has to say that a non-200 response ends the loop without a stream, and that a request error is recorded.

getJSONFromUrl needs three touches. When requestWithRetries hands back null and no reason is set yet, the stream simply never came, for example after the pass limit. That counts as NETWORK. The read block's catch currently swallows everything. It now sets NETWORK, and its comment changes from "swallowed, leaving json unchanged" to say the error is recorded. The parse step runs only while loadError is still NONE, and its catch sets BAD_JSON. The guard matters. The json field starts as the empty string, so after a read failure the old code would still try to parse it and fail. Without the guard that failure would overwrite NETWORK with BAD_JSON and give the user the wrong message. The comment claiming the caller cannot tell bad JSON from a failed download becomes false and gets rewritten.

In doInBackground I keep the structure. If json came back non-null but optJSONObject("Data") gives null, the reason is NO_DATA. This also covers a Data value that is not an object. If json itself is null, the reason was already set upstream and must not be replaced. The JSONException catch keeps printStackTrace and sets BAD_JSON. That covers a missing Services array, since getJSONArray throws, and a malformed entry partway through. The javadoc now says that failures record their reason and that a partial list keeps its earlier entries and is marked BAD_JSON.

onPostExecute hides the progress bar first, since that must happen on every path. If loadError is not NONE and the list is empty, it shows a long Toast built by a new private errorMessage helper and returns. It neither starts PriceTest_List nor touches My_Constants.all_TestPrice. If loadError is set but the list has entries, only a partial parse can cause that, so it shows a short warning that some tests could not be loaded, then stores the list and opens the screen as today. With no error, behaviour is unchanged, including a genuinely empty Services array, which still opens the empty screen. The comment above the assignment is reworded to match.

Keeping the old all_TestPrice on failure is deliberate. Main_View_Activity starts this task on demand when the device is online, so a list from an earlier successful load may already be there. Replacing it with an empty list after a failed refresh only loses data. The caller still constructs the task and calls execute with the same argument, so nothing changes for it at compile time.

errorMessage switches on loadError. NETWORK asks the user to check the connection. HTTP_STATUS includes the stored code. BAD_JSON says the list could not be read. NO_DATA says the list is currently unavailable. The default branch returns a general "could not be loaded" sentence rather than an empty string, so a Toast never appears blank. The strings are literals because the file has no resource access of its own today. Toast needs the android.widget.Toast import, and the status constant needs org.apache.http.HttpStatus, which comes from the HTTP library the file already uses.

A second example is a body of {"Data":{"Services":[{valid entry}, "x"]}}. Today the first entry is added, getJSONObject(1) throws on the string, the stack trace prints, and a one-item list opens silently. With the new code the same one-item list is stored and opened, but loadError is BAD_JSON, so a warning Toast appears first. A body of {"Status":"fail"} today opens an empty screen. It will instead set NO_DATA and show the unavailable message, and the previous list stays in place.

Cancellation needs no new handling. A cancelled AsyncTask does not run onPostExecute, so whatever loadError holds then is never shown. The instance fields are also safe from stale state, because an AsyncTask runs only once and each load constructs a new JSON_TestPoints with loadError at NONE.

A test should pin down several cases. A stubbed 500 response records HTTP_STATUS with httpStatus 500, leaves is null and never reaches the parser. An IOException leads to NETWORK. Unparseable text leads to BAD_JSON. A read failure stays NETWORK and is not overwritten. Valid JSON without Data leads to NO_DATA. A partially broken Services array keeps its earlier items and flags BAD_JSON. On the UI side, an empty failed result must leave My_Constants.all_TestPrice untouched and start no activity, while a successful result, even an empty one with no error, still stores the list and starts PriceTest_List.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.os.AsyncTask;
 
 import com.selsaria.labs.Model.Model_TestPoints;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -32,6 +34,14 @@
 
 public class JSON_TestPoints extends AsyncTask<String, ArrayList<Model_TestPoints>, ArrayList<Model_TestPoints>> {
     ArrayList<Model_TestPoints> items;
+    /**
+     * Why the last load produced no usable data. NONE means the download and parsing went through.
+     */
+    enum LoadError { NONE, NETWORK, HTTP_STATUS, BAD_JSON, NO_DATA }
+
+    LoadError loadError = LoadError.NONE;
+    /** Status code of the last response that was not 200, kept for the message shown to the user. */
+    int httpStatus = 0;
     /**
      * Shared with requestWithRetries, whose loop sends a request only while this is null;
      * getJSONFromUrl then reads and closes it.
@@ -54,8 +64,9 @@
 
     /**
      * The varargs are ignored, and the URL always comes from My_Constants.testListURL. A failed
-     * download or a missing Data object yields an empty list. A JSONException partway through the
-     * array keeps the entries added before it.
+     * download or a missing Data object yields an empty list, with the reason left in loadError.
+     * A JSONException partway through the array keeps the entries added before it and records
+     * BAD_JSON.
      */
     protected ArrayList<Model_TestPoints> doInBackground(String... strings) {
         JSONObject json = getJSONFromUrl(My_Constants.testListURL);
@@ -63,6 +74,10 @@
         items.clear();
         try {
             json_obj = json != null ? json.optJSONObject("Data") : null;
+            if (json != null && json_obj == null) {
+                // The body parsed but carries no Data object; a null json already has its reason.
+                loadError = LoadError.NO_DATA;
+            }
            if (json_obj !=null) {
                JSONArray json_array = json_obj.getJSONArray("Services");
                for (int i = 0; i < json_array.length(); i++) {
@@ -79,17 +94,28 @@
            }
         }catch (JSONException j){
             j.printStackTrace();
+            loadError = LoadError.BAD_JSON;
         }
         return items;
     }
 
     protected void onPostExecute(ArrayList<Model_TestPoints> all_TestPrice) {
-        // The list is created in doInBackground before any parsing, so it is not null here, and
-        // PriceTest_List opens even when no tests were loaded.
-        My_Constants.all_TestPrice = all_TestPrice;
         // mProgressBarHandler is assigned only in onPreExecute, which the framework runs before
         // this method.
         mProgressBarHandler.hide();
+        if (loadError != LoadError.NONE && all_TestPrice.isEmpty()) {
+            // Nothing usable came back: keep whatever list was loaded before and tell the user why
+            // instead of opening an empty screen.
+            Toast.makeText(activity, errorMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (loadError != LoadError.NONE) {
+            // Only a parse error partway through the array leaves entries behind.
+            Toast.makeText(activity, "Some tests could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+        // The list is created in doInBackground before any parsing, so it is not null here, and
+        // PriceTest_List still opens for a successful load that lists no tests.
+        My_Constants.all_TestPrice = all_TestPrice;
         if (My_Constants.all_TestPrice !=null){
             Intent intent = new Intent(activity,PriceTest_List.class);
             activity.startActivity(intent);
@@ -104,8 +130,28 @@
     }
 
     /**
+     * Text shown to the user when the load failed, chosen from the recorded loadError.
+     */
+    private String errorMessage() {
+        switch (loadError) {
+            case NETWORK:
+                return "Could not reach the server. Please check your connection and try again.";
+            case HTTP_STATUS:
+                return "The server could not provide the test list (error " + httpStatus + ").";
+            case BAD_JSON:
+                return "The test list could not be read.";
+            case NO_DATA:
+                return "The test list is currently unavailable.";
+            default:
+                return "The test list could not be loaded.";
+        }
+    }
+
+    /**
      * At most three GETs are sent. The loop ends when a content stream is obtained, when the task
-     * is cancelled, after the third pass, or at the first IOException, which is never retried.
+     * is cancelled, after the third pass, or at the first IOException, which is never retried and
+     * records NETWORK. A response whose status is not 200 records HTTP_STATUS and ends the loop
+     * without a stream, so an error page is never parsed as the test list.
      */
     private InputStream requestWithRetries(String url) {
         int loopcounter = 0;
@@ -113,6 +159,12 @@
             try {
                 HttpResponse httpResponse = new DefaultHttpClient().execute(new HttpGet(url));
                 if (httpResponse != null) {
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status != HttpStatus.SC_OK) {
+                        httpStatus = status;
+                        loadError = LoadError.HTTP_STATUS;
+                        break;
+                    }
                     is = httpResponse.getEntity().getContent();
                 }
                 if (isCancelled()) {
@@ -123,6 +175,7 @@
                     break;
                 }
             } catch (IOException e) {
+                loadError = LoadError.NETWORK;
                 break;
             }
         }
@@ -134,7 +187,7 @@
         if (is != null) {
             try {
                 // Decodes the body as UTF-8 one line at a time and adds a newline after each line.
-                // Read errors are swallowed, leaving json unchanged.
+                // A read error records NETWORK and leaves json unchanged.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF8"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
@@ -144,15 +197,20 @@
                 is.close();
                 json = sb.toString();
             } catch (Exception e) {
+                loadError = LoadError.NETWORK;
             }
             try {
-                if (json != null) {
-                    // A parse failure is swallowed and jObj stays null, so the caller cannot tell
+                if (json != null && loadError == LoadError.NONE) {
+                    // A parse failure leaves jObj null and records BAD_JSON, so the caller can tell
                     // bad JSON from a failed download.
                     jObj = new JSONObject(json);
                 }
             } catch (JSONException e) {
-            }
+                loadError = LoadError.BAD_JSON;
+            }
+        } else if (loadError == LoadError.NONE) {
+            // No stream and no recorded cause: the request never produced a body.
+            loadError = LoadError.NETWORK;
         }
         return jObj;
     }
